The scan-to-login confirmation page only recognises a token written with single quotes directly after a colon, such as {code:'ABC'}. Codes written with double quotes, or with a space after the colon, are not recognised. Either the whole raw text goes to the server, or a wrong fragment is cut out of it. The success check has the same limit: it ignores double quotes, so a reply of "true" counts as a failure. Both quote styles and an optional space after the colon should be accepted, and text without a quoted value should be sent unchanged.

Today initData takes the KEY_DATA extra and cuts a substring from indexOf(":'") + 2 to lastIndexOf("'"), inside a try block whose catch is empty. When the exact two characters colon and single quote are present, and a later single quote closes them, this works. For {code:'ABC'} it gives ABC. Every shape without ":'" depends on what indexOf returning -1 happens to do. The start then becomes 1. The end is wherever the last single quote sits, or -1.

That produces three kinds of wrong result. With {code:"ABC"} there is no ":'" and no single quote, so the call is substring(1, -1). It throws, the catch swallows it, and the whole JSON-like text is sent as the code. With {code: 'ABC'} the space breaks the match, so the start is 1 and the end is the closing quote at index 11. The token becomes code: 'ABC, which is a garbled fragment, and no exception warns about it. With plain text that happens to hold one apostrophe, such as abc'def, the result is bc. The comment above the substring describes the happy case and the plain-text fallback, but the code really behaves this loosely.

The reply check in login has the matching limit. It removes single quotes and compares with "true". A server or serializer that wraps the value in double quotes would get the failure toast even though the login went through.

I want both parts to accept either quote character. I could keep the one-line substring and just add a second attempt with ":\"". That would keep the dependence on -1 arithmetic and on the swallowed exception, so abc'def would still give bc. It would also do nothing for the space after the colon. Instead I move the parsing into a small static helper, extractToken, that searches explicitly. It walks the colons in the text in order and skips spaces after each one. If the next character is ' or ", it uses that character as the quote and looks for the last occurrence of the same character. The token lies between the two quotes. If the closing quote is missing, meaning the last occurrence is the opening quote itself, it returns the raw text, just as the thrown exception led to today. If no colon is followed by a quote, it also returns the raw text. Because every index is checked before substring is called, the try and empty catch are no longer needed and initData becomes a single assignment.

Under the new helper, {code:'ABC'} finds the colon at 5 and the quote at 6. The last single quote is at 10, so the result is substring(7, 10), which is ABC, the same as before. {code:"ABC"} now gives ABC as well, where the old code sent the raw text. {code: 'ABC'} skips the space, finds the quote at 7 and gives ABC instead of code: 'ABC. Plain abc still comes back as abc. abc'def now comes back unchanged instead of as bc. That is the intended fix, since nothing in it is a quoted value after a colon. {code:''} gives an empty token under both versions, because the closing quote at 7 lies after the opening one at 6. x:'abc, which has no closing quote, returns the raw text under both.

One ordering detail changes. The old code looked only for the first ":'". The new code takes the first colon followed by either kind of quote. Text that holds a double-quoted value after a colon earlier than a single-quoted one would now yield the earlier, double-quoted value. That is the natural reading of "the first quoted value". I mention it because scanned codes that mix both styles seem unlikely, but they are possible. A colon followed by an unquoted value, as in a scheme like https:, is skipped and the search moves on to the next colon, so such prefixes do not block extraction.

For the reply, I put the comparison in isSuccessReply. It strips both ' and " before comparing with "true", so true, 'true' and "true" all count. I deliberately add no null check. The old code called object.toString() directly, and changing how a null reply behaves is not part of this task. The toast texts, the finish() on success and the call to super.onSuccess stay exactly where they are.

The comments need to follow the code. The file header says initData extracts a token, so it should name both quote styles. The Javadoc on qrCode still holds in its null behaviour, since a missing extra gives null, extractToken returns null for a null input, and that null is still passed to scanCodeLogin. It should now say that replacement happens only when a quoted value follows a colon. The inline comment in onSuccess talks about single quotes only and has to mention double quotes. The old comment in initData goes away with the substring, and its example moves into the helper's Javadoc.

Nothing outside the class sees the parsing. The caller decodes the scanned content with Uri.decode and passes it to startAction, whose signature does not change. The field and both new helpers are private. The request made to scanCodeLogin has the same shape; only the token is now correct in more cases.

A unit test of extractToken should cover several cases. Single and double quotes should both give ABC. A space, and several spaces, after the colon should work. A leading scheme colon before the quoted value should be skipped. A missing closing quote, plain text, a lone apostrophe as in abc'def, the empty quoted value, and null should all behave as described above. For isSuccessReply, the test should cover true, 'true', "true" and false, and something like "truee" should fail.

@@ -1,7 +1,7 @@
 /*
  * Confirms a login requested by a scanned code. initData extracts a token from the scanned text in
- * the KEY_DATA extra, and the login button sends that token to scanCodeLogin. The cancel link
- * closes the page.
+ * the KEY_DATA extra, taking the value quoted with single or double quotes after a colon, and the
+ * login button sends that token to scanCodeLogin. The cancel link closes the page.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -26,8 +26,8 @@
 public class ScanCodeLoginDetermineActivity extends CommonActivity implements View.OnClickListener {
 
     /**
-     * Starts as the raw scanned text and is replaced by the extracted token. It stays null if the
-     * extra is missing and is sent as it is.
+     * Starts as the raw scanned text and is replaced by the extracted token when a quoted value
+     * follows a colon. It stays null if the extra is missing and is sent as it is.
      */
     private String qrCode;
 
@@ -52,17 +52,38 @@
     }
 
     private void initData(){
-        qrCode = getIntent().getStringExtra("KEY_DATA");
-        try {
-            if (!TextUtils.isEmpty(qrCode)) {
-                // Takes the text between the first ":'" and the last "'". For example,
-                // {code:'ABC'} gives start 5+2=7 and end 10, so the token is ABC. For plain text
-                // such as abc, substring(1,-1) throws, the exception is swallowed, and the raw
-                // text is kept.
-                qrCode = qrCode.substring(qrCode.indexOf(":'") + 2, qrCode.lastIndexOf("'"));
+        qrCode = extractToken(getIntent().getStringExtra("KEY_DATA"));
+    }
+
+    /**
+     * Returns the text between the quote that opens the first quoted value after a colon and the
+     * last occurrence of that same quote. Either ' or " may be used, and spaces may sit between
+     * the colon and the quote. For example, {code:'ABC'} and {code: "ABC"} both give ABC. If no
+     * colon is followed by a quote, or the value has no closing quote, the raw text is returned.
+     */
+    private static String extractToken(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int colon = raw.indexOf(':');
+        while (colon >= 0) {
+            int open = colon + 1;
+            while (open < raw.length() && raw.charAt(open) == ' ') {
+                open++;
             }
-        } catch (Exception e) {
+            if (open < raw.length()) {
+                char quote = raw.charAt(open);
+                if (quote == '\'' || quote == '"') {
+                    int close = raw.lastIndexOf(quote);
+                    if (close > open) {
+                        return raw.substring(open + 1, close);
+                    }
+                    return raw;
+                }
+            }
+            colon = raw.indexOf(':', colon + 1);
         }
+        return raw;
     }
 
     private void login(){
@@ -70,10 +91,10 @@
 
             @Override
             public boolean onSuccess(Object object) {
-                // Removes single quotes before comparing, so 'true' counts as success. Any other
-                // reply shows a failure toast and leaves the page open for another try or for
-                // cancel.
-                if(TextUtils.equals(object.toString().replace("'",""), "true")){
+                // Removes single and double quotes before comparing, so 'true' and "true" count
+                // as success. Any other reply shows a failure toast and leaves the page open for
+                // another try or for cancel.
+                if(isSuccessReply(object)){
                     ToastUtils.show(mCommonActivity,"扫码登录成功");
                     finish();
                 } else {
@@ -85,6 +106,14 @@
         });
     }
 
+    /**
+     * Treats the reply as success when it reads true after single and double quotes are removed,
+     * so true, 'true' and "true" all count.
+     */
+    private static boolean isSuccessReply(Object reply) {
+        return TextUtils.equals(reply.toString().replace("'", "").replace("\"", ""), "true");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancel_login_tv){
